The list of other apps that the process killer walks has two flaws. An app running several processes shows up once per process, so it is handled repeatedly and ranked by its pieces rather than by what it uses in total. A process that hosts our own package is excluded only when our package comes first in its package list, so a shared process can still be chosen as a target. The list should hold one entry per app, weighted by its total memory, and should leave out every process that carries our package.

Today getOtherProcesses walks the running processes from getRunningAppProcesses. For each one with a non-empty pkgList it creates a ProcessEntry, keys it by pkgList[0], and skips it if that first package equals our own package name. Otherwise it reads getTotalPrivateDirty for that single pid and adds the entry to the list. The list is then sorted by MemoryComparator, largest first according to the comment above the sort. KillProcessTask takes this list and loops over the entries.

The first weakness is that entries are per process, but the key is a package. Many apps run more than one process, for example a main process and a ":remote" service process. Both report the same first package, so the list gets two entries with the same packageName. Whatever KillProcessTask does per entry is then done twice for one app. The ranking is also skewed, because each half of a large app competes on its own memory rather than on the app's total.

The second weakness is the own-package check. It compares only pkgList[0] with myPackageName. A process whose pkgList contains our package in a later position is treated as a foreign app under its first package name. That is exactly the kind of process we must never hand to the killer.

My plan is to group by package while walking. I keep a HashMap from package name to ProcessEntry next to the LinkedList. For each qualifying process I look up its first package. If there is no entry yet, I create one, put it in the map and append it to the list. In both cases I add the process's private dirty memory to entry.memory. The own-package test moves into the outer condition and becomes a scan of the whole pkgList, done by a small private static helper, containsPackage. It uses packageName.equals(pkg), so an odd null element in pkgList cannot throw there.

I considered building the map first and copying its values into a list after the loop. I keep the list and the map in step instead, because the catch block promises that the entries gathered so far are returned when something throws. If entries lived only in the map until the end, a failure partway through would return an empty list and change that contract.

For the same reason I read the memory before I create or look up the entry. If getProcessMemoryInfo throws, no half-built entry with memory 0 lands in the list, which matches today's order of measuring first and adding after. The one real change in the failure case is that a package's total can cover only the processes measured before the throw. I extend the comment above the sort to say so.

Grouping by pkgList[0] keeps packageName as it is, so KillProcessTask and MemoryComparator still see the same two fields with the same meanings. The only difference is that memory is now a sum. I document both fields on ProcessEntry: memory is in kB, as getTotalPrivateDirty reports. I also update the method's javadoc, which describes per-process entries and the first-package-only skip, and the header comment.

Here is an example, assuming our package is com.example.app. Suppose the running processes are com.a at 30000 kB, com.a:remote with pkgList [com.a] at 20000 kB, com.b at 45000 kB, and a shared process with pkgList [com.c, com.example.app] at 10000 kB. Today the sorted list is com.b 45000, com.a 30000, com.a 20000, com.c 10000. That is four entries, com.a appears twice, and com.c is a target even though it shares a process with us. With the new lines the list is com.a 50000 then com.b 45000. com.a moves to the top as one entry, and the shared process is dropped. With only our own process and a single com.b process, both versions return [com.b 45000].

Summing ints of kB values cannot overflow in any realistic case; even a few hundred processes stay far below the int range. If every process is ours or none have packages, the map and list stay empty and an empty list is still returned, never null. The list's order before sorting is now first-seen package order, and the sort decides the final order as before.

A test should pin down several cases. Two processes sharing a first package collapse into one entry whose memory is the sum. Our package anywhere in a pkgList excludes that process. Processes with a null or empty pkgList are still skipped. The result is ordered by the summed memory. A throw on the second measurement should still return the entry built from the first, with that process's memory only.

@@ -2,7 +2,8 @@
  * Static entry points for two background jobs posted to ThreadPoolManager: a monitor that records
  * this process's peak memory, and a task that kills other apps' background processes. The public
  * monitoring flag is set and cleared here and read by MemoryMonitorTask to end its loop, while
- * getOtherProcesses supplies the sorted list that KillProcessTask walks.
+ * getOtherProcesses supplies the sorted list that KillProcessTask walks, holding one entry per
+ * other package with the memory of all its processes summed.
  */
 package cn.teltaren.android.qtapplib.process;
 
@@ -14,8 +15,10 @@
 import cn.teltaren.android.qtapplib.utils.DebugUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process Memory manager.
@@ -47,11 +50,13 @@
 
     /**
      * Each running process is keyed by the first package in its pkgList and measured with
-     * getTotalPrivateDirty; processes of this app's own package and ones with no packages are
-     * skipped.
+     * getTotalPrivateDirty. Processes that share a key are merged into one entry whose memory is
+     * their sum, so every package appears at most once. Processes with no packages, and processes
+     * whose pkgList contains this app's own package at any position, are skipped.
      */
     static List<ProcessEntry> getOtherProcesses(Context context) {
         List<ProcessEntry> entryList = new LinkedList<ProcessEntry>();
+        Map<String, ProcessEntry> entriesByPackage = new HashMap<String, ProcessEntry>();
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             String myPackageName = context.getPackageName();
@@ -60,21 +65,30 @@
             processes = activityManager.getRunningAppProcesses();
             if (null != processes && processes.size() > 0) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                    if (null != processInfo.pkgList && processInfo.pkgList.length > 0) {
-                        ProcessEntry entry = new ProcessEntry();
+                    // A process that also hosts this app's package is never a candidate, even when
+                    // that package is not the first in its pkgList.
+                    if (null != processInfo.pkgList && processInfo.pkgList.length > 0
+                            && !containsPackage(processInfo.pkgList, myPackageName)) {
+                        String packageName = processInfo.pkgList[0];
+                        Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{processInfo.pid})[0];
+                        int memory = memoryInfo.getTotalPrivateDirty();
+                        ProcessEntry entry = entriesByPackage.get(packageName);
 
-                        entry.packageName = processInfo.pkgList[0];
-                        if (!entry.packageName.equals(myPackageName)) {
-                            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{processInfo.pid})[0];
-                            entry.memory = memoryInfo.getTotalPrivateDirty();
+                        if (null == entry) {
+                            entry = new ProcessEntry();
+                            entry.packageName = packageName;
+                            entriesByPackage.put(packageName, entry);
                             entryList.add(entry);
                         }
+                        // Several processes of one package add up to a single entry.
+                        entry.memory += memory;
                     }
                 }
             }
 
             // Sorted largest memory first. Any Throwable is logged and the entries gathered so far
-            // are returned, unsorted if it happened before this line; the result is never null.
+            // are returned, unsorted if it happened before this line, and a package's total may then
+            // cover only the processes measured before the failure; the result is never null.
             Collections.sort(entryList, new MemoryComparator());
         } catch (Throwable t) {
             DebugUtils.printLogE("Kill other processes error. ", t.toString());
@@ -82,8 +96,26 @@
         return entryList;
     }
 
+    /**
+     * Whether the given package appears anywhere in a process's package list.
+     */
+    private static boolean containsPackage(String[] pkgList, String packageName) {
+        for (String pkg : pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ProcessEntry {
+        /**
+         * First package of the merged processes; unique within one result list.
+         */
         String packageName;
+        /**
+         * Private dirty memory in kB, summed over every process keyed to packageName.
+         */
         int memory;
 
         /**
